The details view cannot take the text size or typeface of a dictionary field from this helper. The two methods meant for that are stubs: the size method always answers 0 and the typeface method always answers null, for every field type. Only indent, bullet and color are really chosen per field. Headwords, dictionary names, parts of speech and examples should get their own size and style, derived from the paint the helper was created with. Zooming should still work. Callers should also have a simple way to style a paint for a given field in one step.

The helper already sets the look of each field through switches on FieldType. getIndentFor picks an indent level, getBulletFor picks a drawable, getBulletWidthFor scales that drawable to the line height, and getColorFor resolves a color resource. getTextSizeFor and getTypefaceFor sit between these and look like part of the same family. Their bodies do nothing. One declares size as 0 and returns it. The other declares tf as null and returns it. A renderer that asks for the size of a Word gets 0, and one that asks for its typeface gets null, so nobody can use them yet.

Filling them in needs one decision first: what the per-field size is relative to. The obvious choice is the shared TextPaint's current getTextSize(), which getIndentFor already reads at call time. That goes wrong as soon as a caller does the natural thing. It asks for the Word size, sets it on the shared paint, and later asks for the Word size again. With a paint size of 20 and a factor of 1.5, the first answer is 30. The second would be 45, then 67.5, and so on. A relative size computed from a paint that the result itself gets written back into grows on every call.

So I capture the paint's text size in the constructor as a base size and scale from that. The answer for a type then no longer depends on how the paint was last styled. The cost is that the base can go stale when the user zooms and the caller changes the paint's size. For that I add a setter for the base size. It rejects anything that is not positive with InvalidParameterException, which is the constructor's existing way of refusing bad arguments. I write the check as !(size > 0) so that NaN is refused too, because a NaN base would turn every size into NaN.

For the factors I use the same grouping the other switches already use. Word is the headword and gets 1.5. DitionaryName gets 1.25. PartOfSpeech and the four example types (Example, ExampleMeaning, IdiomExample, IdiomExampleMeaning) get 0.9, since they are secondary text. Everything else keeps the base size: Undefined, Phonetic, Spelling, Meaning, Idiom, IdiomMeaning, Text, Highlight and any unlisted type. Those fall through to default with a scale of 1, and I list them in a comment the way getColorFor lists its defaults. With a base of 20, a Word comes out at 30 instead of 0, an Example at 18, and a Meaning at 20.

The typeface needs the same decision. I build the variants from the paint's typeface as it is at construction, again so that setting a bold face on the shared paint does not change what later calls return. Typeface.create(family, style) accepts a null family and then uses the default family. A paint that never had a typeface set returns null from getTypeface(), so that case works without special handling. I create the normal, bold and italic variants once, in the constructor, next to the bullet drawables. They are instance fields, not static. The class comment already warns that the static drawables are shared with whichever instance loaded them last, and there is no reason to copy that for state that belongs to one paint.

The style mapping follows the same idea as the sizes. DitionaryName, Word and Idiom are headings and become bold. Highlight becomes bold as well, so it stands out beyond its red color. PartOfSpeech, Example and IdiomExample become italic, the usual look for grammatical labels and example sentences. The translated example lines, ExampleMeaning and IdiomExampleMeaning, stay upright, which separates them from the source sentence above them. That matches getColorFor, which already colors them differently. All other types get the normal variant. So getTypefaceFor no longer returns null for any type. A caller that treated null as "keep the current face" now always gets a concrete face, and that is exactly what the task asks for.

I also add a method that applies size, typeface and color to a given TextPaint in one call. It takes the paint as an argument instead of always styling the shared one, because a renderer may keep a separate paint for each span. A null paint is refused the same way as in the constructor, since it would be dereferenced right away.

This method interacts with getIndentFor and getBulletWidthFor, so I document it where it is defined. Both of those still read the shared paint's current text size and metrics, and I leave that unchanged. Moving indents to the base size would change pixel results that callers may depend on today, and the task does not ask for that. Suppose a caller applies the Example style to the shared paint with a base of 20. The paint size becomes 18, and the Example indent becomes 2 times 18 times 0.75, which is 27 after the int cast, instead of the 30 it is at size 20. The bullet width then scales to the line height of the smaller font. For bullets that is the right behaviour, since the bullet should match the line it sits on. For the indent it is at least predictable. The comments on the new method and the base size setter say that indent and bullet width keep following the paint's own size.

An unexpected type is handled as the other switches handle it. A FieldType added later falls to default and gets the base size and the normal face, just as it gets black in getColorFor and no bullet in getBulletFor. A null type throws NullPointerException from the switch, the same as in every existing per-type method, and I keep it that way for consistency.

Other parts of the file need small updates. The class comment lists indent, bullet, bullet width and text color as the supplied attributes, and it says that indent and bullet width come from the paint's state at call time. I extend it to name text size and typeface and to say these come from the state captured at construction. The Javadoc of the two filled-in methods needs the same @param/@return form as their siblings. Typeface is already imported, and TextPaint and InvalidParameterException are too, so no new import is needed.

I considered putting the size and style tables in resources, like the colors and bullets. Dimension resources for relative factors would be awkward, though, and typeface styles have no natural resource form here. A switch keeps all of the file's per-type decisions in one visible form, and the reader can compare the four tables side by side.

Tests should fix a few things. With a paint of size 20, Word gives 30, DitionaryName 25, Example 18 and Meaning 20. The size for a type stays the same after the paint's size changes, until the base setter is called. The setter rejects 0, negative values and NaN. Word, Idiom and Highlight return a bold face, PartOfSpeech and Example an italic one, and ExampleMeaning and Meaning a normal one, and none of them is null. Applying the style to a separate paint sets its size, typeface and color to what the three getters return, and leaves the shared paint's size, and therefore the indents, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-field rendering attributes for dictionary details: indent, bullet drawable and
- * scaled bullet width, and text color, each chosen by a switch on FieldType. Indent and bullet
- * width are derived from the shared TextPaint, so its text size and font metrics at call time
- * decide the pixel results. The bullet drawables live in static fields that each constructor call
+ * scaled bullet width, text size, typeface and text color, each chosen by a switch on FieldType.
+ * Indent and bullet width are derived from the shared TextPaint, so its text size and font metrics
+ * at call time decide the pixel results. Text size and typeface are derived from the paint's size
+ * and typeface captured at construction, so styling the paint does not feed back into them.
+ * The bullet drawables live in static fields that each constructor call
  * reloads from the given context, so all instances share the most recently loaded set.
  */
 package vn.welvorio.lvtd.ui;
@@ -32,6 +34,18 @@
 	private static Drawable bulletIdiomMean;
 	private static Drawable bulletDefault;
 	private Context mContext;
+	/**
+	 * Text size of the paint when the helper was created, or as last set through
+	 * setBaseTextSize. Per-field sizes scale from this rather than from the paint's current size,
+	 * so applying one field's size to the shared paint does not compound into the next.
+	 */
+	private float mBaseTextSize;
+	/**
+	 * Style variants of the paint's typeface at construction. Per instance, unlike the bullets.
+	 */
+	private Typeface mTypefaceNormal;
+	private Typeface mTypefaceBold;
+	private Typeface mTypefaceItalic;
 	
 	public DetailsHelper(Context context, TextPaint tp) {
 		// Both arguments are dereferenced later without further checks, so null is rejected here.
@@ -47,6 +61,12 @@
 		bulletIdiomMean = res.getDrawable(R.drawable.bullet_idiom_mean);
 		bulletPhonetic = res.getDrawable(R.drawable.bullet_phonetic);
 		bulletDefault = res.getDrawable(R.drawable.bullet_default);
+		mBaseTextSize = tp.getTextSize();
+		// A paint without a typeface returns null, which Typeface.create maps to the default family.
+		Typeface base = tp.getTypeface();
+		mTypefaceNormal = Typeface.create(base, Typeface.NORMAL);
+		mTypefaceBold = Typeface.create(base, Typeface.BOLD);
+		mTypefaceItalic = Typeface.create(base, Typeface.ITALIC);
 	}
 	
 	public float getStringWidth(String str) {
@@ -150,13 +170,69 @@
 		return textSize / drawable.getMinimumHeight() * drawable.getMinimumWidth();
 	}
 	
+	/**
+	 * Changes the size getTextSizeFor scales from, for example after the user zooms. Indent and
+	 * bullet width keep following the paint's own text size.
+	 * @param size base text size in pixels, must be positive
+	 */
+	public void setBaseTextSize(float size) {
+		// Written this way so that NaN is rejected as well.
+		if (!(size > 0))
+			throw new InvalidParameterException();
+		mBaseTextSize = size;
+	}
+	
+	/**
+	 * @param type
+	 * @return text size in pixels for the specified FieldType, scaled from the base text size
+	 */
 	public float getTextSizeFor(FieldType type) {
-		float size = 0;
-		return size;
-	}
-	
+		float scale = 1f;
+		switch (type) {
+		case Word:
+			scale = 1.5f;
+			break;
+		case DitionaryName:
+			scale = 1.25f;
+			break;
+		case PartOfSpeech:
+		case Example:
+		case ExampleMeaning:
+		case IdiomExample:
+		case IdiomExampleMeaning:
+			scale = 0.9f;
+			break;
+		// Undefined, Phonetic, Spelling, Meaning, Idiom, IdiomMeaning, Text, Highlight and any
+		// other unlisted type keep the base size; with base 20 a Word is 30 and an Example 18.
+		default:
+			break;
+		}
+		return mBaseTextSize * scale;
+	}
+	
+	/**
+	 * @param type
+	 * @return typeface for the specified FieldType, in the family of the paint's typeface at
+	 * construction. Never null.
+	 */
 	public Typeface getTypefaceFor(FieldType type) {
-		Typeface tf = null;
+		Typeface tf = mTypefaceNormal;
+		switch (type) {
+		case DitionaryName:
+		case Word:
+		case Idiom:
+		case Highlight:
+			tf = mTypefaceBold;
+			break;
+		case PartOfSpeech:
+		case Example:
+		case IdiomExample:
+			tf = mTypefaceItalic;
+			break;
+		// ExampleMeaning, IdiomExampleMeaning and every other type use the normal style.
+		default:
+			break;
+		}
 		return tf;
 	}
 	
@@ -205,4 +281,19 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * Sets text size, typeface and color of the given paint for the specified FieldType.
+	 * When the target is the shared paint, later indent and bullet width results follow the new
+	 * text size, as they always follow the paint's current size.
+	 * @param type
+	 * @param paint paint to style
+	 */
+	public void applyStyleFor(FieldType type, TextPaint paint) {
+		if (paint == null)
+			throw new InvalidParameterException();
+		paint.setTextSize(getTextSizeFor(type));
+		paint.setTypeface(getTypefaceFor(type));
+		paint.setColor(getColorFor(type));
+	}
 }
